The Ariana officer hullmod repeats the same small pieces of logic several times. Her person id, "Mimikko_ariana", is typed out in four places. The lookup of her campaign person is written out in full three times, across the captain swap, the applicability check and the unapplicable-reason text. The code that gives a ship a freshly created captain is duplicated in two branches. Any change to how she is found, or to how a ship is left with a blank captain, has to be made in every copy. The class should do each of these things once, and its behaviour should stay exactly as it is.

This hullmod is a toggle. When it is applied, `applyEffectsBeforeShipCreation` does one of two things. If she already commands the fitted ship, it takes her off. Otherwise it makes her captain, freeing her previous ship first and returning a displaced AI core to cargo. In every case the mod then removes itself. `isApplicableToShip` and `getUnapplicableReason` decide whether the mod can be fitted in the first place. The three methods share some knowledge, but each one spells it out again.

The clearest repetition is finding her. `Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector())` appears once in the swap, once inside the automated branch of `isApplicableToShip` and once in `getUnapplicableReason`. The same string literal is also compared against the captain's id in `isApplicableToShip`. If the id or the lookup ever changes, four separate spots need the same fix, and if one is missed the toggle and the applicability gate disagree about who she is. I want one constant for the id and one private method that returns her person, and every caller should use those.

The second repetition is in the swap. Taking her off the current ship and freeing her old ship both do `PersonAPI newperson = Global.getFactory().createPerson();` followed by a `setCaptain(newperson)` on some fleet member. A short private helper that takes the `FleetMemberAPI` and gives it a new blank person makes both branches one line each. Each branch then says what it means: this member gets a fresh captain.

I considered a bigger restructure that collapses the three `stats.getVariant().removeMod(id)` exits into one by moving the body into a separate method. It would reorder the method and touch nearly every line of it. I also have to keep the subtle ordering the comments rely on. The scuttle tag is added only when a sector exists, it is added before the null check on her person, and the "already her" check runs before `getMemberWithCaptain`. Leaving the control flow alone keeps those comments true without rewording them, so I only factor out the duplicated pieces.

`isApplicableToShip` also has an avoidable nested if. `if(ship.getVariant().hasHullMod("automated"))` wraps `if(... != null) return true;` with nothing else inside. Joining them with `&&` gives the same result with less nesting. Because of short-circuiting, the lookup still only runs for automated ships, as it does today. The earlier check on her own ship stays first and uses the constant.

Behaviour must not move at all. Take an automated ship whose captain is an AI core, while she commands a different ship in the player fleet. Today her old ship gets a new person from `createPerson()`, the core's id is added to cargo with quantity 1f, she becomes captain of the fitted ship, she is marked unremovable, and the mod is removed. With the helper, her old ship still gets a new person from the same factory call, and the remaining steps are the same lines unchanged. Applying the mod again to that ship takes the first branch both before and after. She is marked removable, the ship gets a fresh captain, and the mod removes itself and returns.

For applicability, a ship whose captain id is "Mimikko_ariana" returns true whether or not it is automated. An automated ship returns true when the lookup finds her and false when it gives null. A ship that is not automated and not hers returns false. The merged condition gives the same answer for each of these. `getUnapplicableReason` keeps its order and its texts and only calls the new lookup helper.

Nothing outside the class should notice. `mid` and `color_1` are untouched, and the new members are private. No public signature changes, and the tag name and the commodity handling are untouched. A test, probably in a campaign harness, should pin down three things. The toggle takes her on and off across two applications. Her previous ship ends up with a non-null, non-Ariana captain. An AI core captain yields exactly one unit of its commodity. The applicability cases above should also be asserted.

@@ -24,7 +24,20 @@
 public class Mimikko_officerinaiship_hullmod_ariana extends BaseHullMod {
 
 	private static final String mid = "mimikko_officerinaiship_hullmod_ariana";
+	private static final String PERSON_ID = "Mimikko_ariana";
 	public static final Color color_1 = new Color(255,50,50,203 );
+	
+	//查找该人，找不到则为null
+	private static PersonAPI getAriana()
+	{
+		return Mimikko_tools.getPersonWithID(PERSON_ID,Global.getSector());
+	}
+	
+	//给该舰创建新的人
+	private static void giveNewCaptain(FleetMemberAPI member)
+	{
+		member.setCaptain(Global.getFactory().createPerson());
+	}
 	
 	
 	public void advanceInCombat(ShipAPI ship, float amount){}
@@ -40,7 +53,7 @@
 			return;
 		}
 		
-		PersonAPI person =Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector());
+		PersonAPI person =getAriana();
 		
 		// The tag is set before the person lookup, so it is added even when she is not found, and
 		// it stays on the variant after the mod removes itself.
@@ -55,8 +68,7 @@
 			{
 				Misc.setUnremovable(person, false);
 				
-				PersonAPI newperson = Global.getFactory().createPerson();//给该舰创建新的人
-				stats.getFleetMember().setCaptain(newperson);
+				giveNewCaptain(stats.getFleetMember());//给该舰创建新的人
 				
 				stats.getVariant().removeMod(id);
 				return;
@@ -67,8 +79,7 @@
 			// Freeing her old ship first keeps her from commanding two fleet members at once.
 			if(member != null)
 			{
-				PersonAPI newperson = Global.getFactory().createPerson();
-				member.setCaptain(newperson);
+				giveNewCaptain(member);
 			}
 			
 			// A replaced AI core goes back to cargo as one unit of its commodity, so it is not
@@ -113,17 +124,14 @@
 		
 		// Her own ship always qualifies, so the mod can be fitted to take her off even without
 		// automation.
-		if((ship.getCaptain().getId()).contentEquals("Mimikko_ariana") == true )
+		if((ship.getCaptain().getId()).contentEquals(PERSON_ID) == true )
 		{
 			return true;
 		}
 		
-		if(ship.getVariant().hasHullMod("automated"))
+		if(ship.getVariant().hasHullMod("automated") && getAriana() != null)
 		{
-			if(Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector()) != null)
-			{
-				return true;
-			}
+			return true;
 		}
 		
 		return false;
@@ -138,7 +146,7 @@
 			return Mimikko_string.getTipText("hullmodtip1")+Mimikko_string.getTipText("autoshiptip1");
 		}
 		
-		if(Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector()) == null)
+		if(getAriana() == null)
 		{
 			return Mimikko_string.getPersonName("ariana")+Mimikko_string.getTipText("nopersontip1");
 		}
